A print job held for authentication records who authenticated and whether it was cancelled, but not when either happened. An administrator looking at a held job can see when it was created and last accessed, yet cannot tell how long it waited for its user or whether it is still waiting.

The held event should provide the time of authentication, the time of cancellation and the length of the wait, which keeps growing while the job is pending. Its printed text should show both times as readable dates. Existing callers must keep working unchanged.

AuthPrintEvent carries two pieces of mutable state on top of its base class: the authenticated user name, null at first, and the cancelled flag, false at first. Both setters are plain assignments. Once setAuthenticatedUser or setCancelled has run, the object knows that something happened but has lost the moment at which it happened. The only times it can offer are the creation time and the last access time, which toString wraps in Date.

Neither of those answers how long somebody took to authenticate. The creation time gives the start of the wait, but nothing gives the end. The last access time looks tempting as a stand-in, but its name suggests it moves with any access to the stored event, and a client that polls for its held jobs would probably push it forward long after the user has signed in. I do not want a wait figure that depends on who looked last.

So the right place to capture the moment is the setter itself. Every path that authenticates or cancels a held event has to go through these two methods, because the fields are private. The alternative is for the manager implementation to note the time and pass it in, but that would need new setter parameters or extra calls in each place that changes the state, and one forgotten call would leave a user without a time. Keeping it inside the record means callers need no change at all.

I store each time as a nullable Long rather than a Date or a primitive with zero as a marker. Null matches how the class already says that no user is known yet, and the getters can carry CheckForNull in the same way as getAuthenticatedUser. A Date field would hand a mutable object to every caller. Epoch milliseconds also fit getCreationTime, whose value already goes straight into the Date constructor, so subtracting one from the other is meaningful.

Repeated calls need a decision. If the same user is set twice, the first time should stand, otherwise a harmless second call would stretch the wait. If a different user is set, the time should belong to that user, so it moves. Setting null returns the event to the unauthenticated state and must clear the time too. The current setter already accepts null at run time, so I mark the parameter Nullable to match the branch that handles it. Cancellation follows the same pattern: only the step from false to true records a time, and setting false clears it.

The wait itself is best computed in one method, getAuthenticationWaitMillis, rather than left to each caller. It starts from the current time and takes the earlier of that and whichever of the two recorded times exist. A pending job therefore reports a growing number, and a resolved job a fixed one. Taking the earlier matters when a job is authenticated and then cancelled: the wait for the user ended at authentication, and the later cancellation should not lengthen it. Since this is wall-clock time, the system clock may be set back between the two readings, so I floor the result at zero.

Take an event created at 1000 ms whose user "alice" is set at 13000 ms. Today getAuthenticatedUser returns "alice" and nothing on the object yields 13000. With the change, getAuthenticationTime returns 13000, and a call to getAuthenticationWaitMillis at 60000 ms gives 12000. Setting "alice" again at 20000 leaves both answers alone, and cancelling at 30000 gives a cancellation time of 30000 while the wait stays 12000. An event created at 1000 and never touched gives a wait of 4000 when asked at 5000, and both times are null.

I leave the interface's own operations alone. A new abstract method there would break the classes that implement AuthenticationPrintEventManager, and nothing about this need requires one. The REST resource that walks over AuthPrintEvent objects can pick up the new getters later if the web client should show the wait. The one visible difference for existing code is the toString text, which gains auth-time after auth-user and cancelled-time after cancelled. The existing entries keep their names and their relative order. Anything that parses that text would notice, though I expect it is only used for logs.

The new fields are unsynchronized, exactly like the two they accompany. In getAuthenticationWaitMillis and toString I read each time into a local first, so a concurrent clear cannot turn the null check into a failed unboxing. I do not try to make the user and its time change as one step, since the class gives no such guarantee for its present state. I assume these events live only in memory, which still has to be checked in the holder, because two extra fields would matter if instances were serialized.

A test should pin down that a fresh event has null for both times, that the first authentication sets a time no earlier than the instant before the call, and that setting the same user again keeps it. It should cover clearing by null and by false, and authentication followed by cancellation, where the wait must equal the authentication time minus the creation time. For a pending event it is enough to check that the wait is not negative and does not shrink between two calls while the clock runs normally.

@@ -3,7 +3,8 @@
  * authenticate. Events are keyed by job GUID and by client identity. AuthPrintEvent is the stored
  * record for one held event. It adds a mutable authenticated user name and a cancelled flag to the
  * print event kept by its base holder class, so a held job can be marked as authenticated or
- * cancelled before it is released or dropped.
+ * cancelled before it is released or dropped. It also keeps the time of each of these changes, so
+ * the length of the wait for a user can be told.
  */
 package biz.brarorex.pcng.service;
 
@@ -38,9 +39,18 @@
          */
         @Nullable private String _authenticatedUser;
         /**
+         * When the current authenticated user was set, in epoch milliseconds. Null while there is
+         * no such user.
+         */
+        @Nullable private Long _authenticationTime;
+        /**
          * Starts false for a newly held event, and only setCancelled changes it.
          */
         private boolean _cancelled = false;
+        /**
+         * When the event was cancelled, in epoch milliseconds. Null while it is not cancelled.
+         */
+        @Nullable private Long _cancellationTime;
 
         public AuthPrintEvent(PrintEvent printEvent)
         {
@@ -53,9 +63,47 @@
             return _authenticatedUser;
         }
 
-        public void setAuthenticatedUser(String authenticatedUser)
+        /**
+         * Setting the same user again keeps the first authentication time. Null clears it.
+         */
+        public void setAuthenticatedUser(@Nullable String authenticatedUser)
         {
+            if (authenticatedUser == null)
+            {
+                _authenticationTime = null;
+            }
+            else if (!authenticatedUser.equals(_authenticatedUser))
+            {
+                _authenticationTime = System.currentTimeMillis();
+            }
             _authenticatedUser = authenticatedUser;
+        }
+
+        @CheckForNull
+        public Long getAuthenticationTime()
+        {
+            return _authenticationTime;
+        }
+
+        /**
+         * How long the job waited for its user. The wait ends at authentication or cancellation,
+         * whichever came first, and runs up to now while the job is still pending.
+         */
+        public long getAuthenticationWaitMillis()
+        {
+            Long authenticationTime = _authenticationTime;
+            Long cancellationTime = _cancellationTime;
+            long end = System.currentTimeMillis();
+            if (authenticationTime != null)
+            {
+                end = Math.min(end, authenticationTime);
+            }
+            if (cancellationTime != null)
+            {
+                end = Math.min(end, cancellationTime);
+            }
+            // The system clock may have been set back since the event was created.
+            return Math.max(0L, end - getCreationTime());
         }
 
         public boolean isCancelled()
@@ -65,17 +113,35 @@
 
         public void setCancelled(boolean cancelled)
         {
+            if (!cancelled)
+            {
+                _cancellationTime = null;
+            }
+            else if (!_cancelled)
+            {
+                _cancellationTime = System.currentTimeMillis();
+            }
             _cancelled = cancelled;
+        }
+
+        @CheckForNull
+        public Long getCancellationTime()
+        {
+            return _cancellationTime;
         }
 
         @Override
         public String toString()
         {
-            // Creation and last access times are wrapped in Date so they print as readable
-            // timestamps rather than raw millisecond counts.
+            Long authenticationTime = _authenticationTime;
+            Long cancellationTime = _cancellationTime;
+            // All times are wrapped in Date so they print as readable timestamps rather than raw
+            // millisecond counts.
             return ObjectUtils.createToStringBuilder(this)
                 .append("auth-user", _authenticatedUser)
+                .append("auth-time", authenticationTime == null ? null : new Date(authenticationTime))
                 .append("cancelled", _cancelled)
+                .append("cancelled-time", cancellationTime == null ? null : new Date(cancellationTime))
                 .append("created", new Date(getCreationTime()))
                 .append("last-accessed", new Date(getLastAccessTime()))
                 .append("event", getPrintEvent())
